The profile screen's click handling has become hard to follow. The handler names don't match what they do: the one named after copying a name opens the about page, and the one named after user info confirms logout. Two handlers only forward to another method. Building the reset-password and change-password screens is written out twice in the password flow, and the notification switch is set through an if/else. Please tidy this so each action reads as what it does and each screen is launched in one place. Every button, dialog option and intent extra must behave exactly as today.

The fragment wires four clickable views in bindListeners. Each listener is a lambda that calls a private handler. Some of those handlers are misnamed. onCopyNameClick starts AboutActivity, and its own Javadoc has to warn that the name is misleading. onUserInfoClick builds the logout ConfirmDialog. onAccountClick and onAccountClick2 do nothing except call openNotifySettings and changePassword. So reading the listener setup tells you nothing until you jump to each handler, and two of those jumps lead to a single forwarding line.

I want bindListeners to say directly what each view does. I'll rename the About handler to openAbout and the logout prompt to confirmLogout, and drop the View parameter neither of them uses. The two forwarders get removed, and their listeners call openNotifySettings and changePassword directly. openNotifySettings probably comes from the parent fragment, since the current handler already calls it unqualified, so calling it from a lambda changes nothing. The lambda parameter becomes v so it doesn't clash with the enclosing view parameter. The comment about itemView depending on findViews stays true and stays where it is. All of these handlers are private, so no other class can depend on the old names. MainActivity only constructs the fragment.

The second kind of duplication is in the password flow. The intent for ResetPasswordActivity is built in two places. The forced path in changePassword puts resetCode, isCanSkip set to false and mobileNumber. Option 0 in onPasswordOptionSelected puts only mobileNumber. ChangePasswordActivity is also started in two places: as option 1 of the dialog, and as the fallback when there is no user info or the mobile number is empty. I'll make one method that builds the reset intent from a mobile number and a forced flag. The flag decides whether the two extra entries are added. A second small method will start the change screen. That leaves changePassword and the option handler with only the decisions, not the intent plumbing.

I considered making the helper take an extras map, or passing resetCode and isCanSkip as separate parameters. Only two call shapes exist, and the forced one always uses the shared static resetCode with isCanSkip false, so a single boolean covers both exactly without inviting new combinations. I also considered inlining the dialog callback into changePassword. Keeping onPasswordOptionSelected is better because its Javadoc documents the index mapping, and that text stays accurate. Its signature narrows to the mobile number and the index, since dialog, view and charSequence were never read.

The callback captures userInfo today and reads userInfo.mobile when the user taps an option. Passing userInfo.mobile from inside the lambda keeps that read at tap time. userInfo is effectively final either way. So if the user object somehow changed while the dialog was open, the behaviour is identical.

Two examples. First, a user whose mobile number is non-empty and whose LocalUserInfo has hasPsw false. Today the code starts ResetPasswordActivity with resetCode set to the static value (an empty string unless something has assigned it), isCanSkip false, and mobileNumber set to the user's number. After the change, the call with forced true puts those same three extras with the same values. The insertion order is unchanged, because resetCode and isCanSkip go in before mobileNumber just as now, and intent extras are keyed anyway, so order has no effect. Second, the same user with hasPsw true who taps index 0. Today the intent gets only mobileNumber. With forced false the helper skips the two extra lines, so the receiving activity still sees no resetCode and no isCanSkip, and its own defaults apply exactly as before.

The fallback case stays the same. When userInfo is null or the mobile is empty, the last line of changePassword still starts ChangePasswordActivity with no extras, now through the shared method. Index 1 in the dialog goes through the same method. Any other index still does nothing, because the if/else-if keeps its shape.

onResume sets the switch with true in one branch and false in the other. That is just the boolean from NotificationHelper.areKeyChannelsEnabled, so I'll pass the result straight to setChecked. The switch is still refreshed on every resume. It just happens in one line instead of five.

Some things stay untouched on purpose. onLogoutConfirmed keeps returning the Unit type that ConfirmDialog's callback expects, and it still returns null as before, because changing that value goes beyond tidying. logout, findViews, the resetCode field and changePassword's package-private visibility are all unchanged, since something in the package may call changePassword or read resetCode. The ConfirmDialog construction with its four string resources keeps its body; only its enclosing method name changes.

To check this, a test should open the forced-reset path and confirm that the started intent carries resetCode, isCanSkip false and the mobile number. It should choose option 0 and confirm that only mobileNumber is present, choose option 1 and confirm that the change screen opens without extras, and toggle the notification channels and confirm the switch follows them on resume. Tapping each of the four views should still open About, the logout confirmation, notification settings and the password flow respectively.

@@ -49,14 +49,11 @@
      */
     public static String resetCode = "";
 
-    /**
-     * Despite its name, it only opens AboutActivity.
-     */
-    private void onCopyNameClick(View view) {
+    private void openAbout() {
         startActivity(new Intent(getActivity(), AboutActivity.class));
     }
 
-    private void onUserInfoClick(View view) {
+    private void confirmLogout() {
         // Builds a confirm dialog from four string resources; logout runs only through its inner
         // callback.
         new ConfirmDialog(getActivity(),
@@ -65,14 +62,6 @@
                 getString(ResourceIds.StringIds.ࢦ),
                 getString(ResourceIds.StringIds.ࢥ))
                 .innerCallback(() -> onLogoutConfirmed()).show();
-    }
-
-    private void onAccountClick(View view) {
-        openNotifySettings();
-    }
-
-    private void onAccountClick2(View view) {
-        changePassword();
     }
 
     /**
@@ -87,14 +76,30 @@
      * i is the index of the tapped entry in the ԩ array. Index 0 opens the reset screen with the
      * user's mobile number, index 1 opens the change screen, and any other index does nothing.
      */
-    private void onPasswordOptionSelected(UserInfo userInfo, MaterialDialog dialog, View view, int i, CharSequence charSequence) {
+    private void onPasswordOptionSelected(String mobile, int i) {
         if (i == 0) {
-            Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
-            intent.putExtra("mobileNumber", userInfo.mobile);
-            startActivity(intent);
+            openResetPassword(mobile, false);
         } else if (i == 1) {
-            startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+            openChangePassword();
         }
+    }
+
+    /**
+     * Opens the reset screen for the given mobile number. A forced reset also sends the shared
+     * resetCode and does not allow skipping.
+     */
+    private void openResetPassword(String mobile, boolean forced) {
+        Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
+        if (forced) {
+            intent.putExtra("resetCode", resetCode);
+            intent.putExtra("isCanSkip", false);
+        }
+        intent.putExtra("mobileNumber", mobile);
+        startActivity(intent);
+    }
+
+    private void openChangePassword() {
+        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
     }
 
     @Override
@@ -102,29 +107,17 @@
         super.onResume();
         // The switch is set again on every resume, so it follows the current state of the key
         // notification channels rather than a value cached at creation.
-        if (NotificationHelper.areKeyChannelsEnabled(getActivity())) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        switchView.setChecked(NotificationHelper.areKeyChannelsEnabled(getActivity()));
     }
 
     @Override
     protected void bindListeners(View view) {
         super.bindListeners(view);
-        view.findViewById(ResourceIds.ViewIds.ჺ).setOnClickListener(view2 -> {
-            onAccountClick2(view2);
-        });
-        view.findViewById(ResourceIds.ViewIds.ก).setOnClickListener(view22 -> {
-            onCopyNameClick(view22);
-        });
-        view.findViewById(ResourceIds.ViewIds.ҹ).setOnClickListener(view23 -> {
-            onUserInfoClick(view23);
-        });
+        view.findViewById(ResourceIds.ViewIds.ჺ).setOnClickListener(v -> changePassword());
+        view.findViewById(ResourceIds.ViewIds.ก).setOnClickListener(v -> openAbout());
+        view.findViewById(ResourceIds.ViewIds.ҹ).setOnClickListener(v -> confirmLogout());
         // itemView is assigned in findViews, so this line depends on findViews having run first.
-        itemView.setOnClickListener(view24 -> {
-            onAccountClick(view24);
-        });
+        itemView.setOnClickListener(v -> openNotifySettings());
     }
 
     @Override
@@ -145,19 +138,15 @@
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.mobile)) {
             LocalUserInfo user = UserStore.getUser(BaseApplication.getInstance().getSupportUrl(), AppSdk.INSTANCE.getAppId());
             if (user != null && !user.hasPsw) {
-                Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
-                intent.putExtra("resetCode", resetCode);
-                intent.putExtra("isCanSkip", false);
-                intent.putExtra("mobileNumber", userInfo.mobile);
-                startActivity(intent);
+                openResetPassword(userInfo.mobile, true);
                 return;
             }
             new MaterialDialog.Builder(getActivity()).items(ResourceIds.ArrayIds.ԩ).itemsCallback((dialog, view, i, charSequence) -> {
-                onPasswordOptionSelected(userInfo, dialog, view, i, charSequence);
+                onPasswordOptionSelected(userInfo.mobile, i);
             }).show();
             return;
         }
-        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+        openChangePassword();
     }
 
     void logout() {
